The snapshot request of the 360 YUV player is never cleared after its result has been reported. The stored path and handler stay set after a save or an immediate failure. Any later capture result from the renderer is then written over the old file and sent to the old handler again. A caller can receive a second message for a request that is already finished, or a success after a failure. Each snapshot request should produce exactly one result message, and a capture with no outstanding request should be dropped.

Today a snapshot request stores its Handler and file path in two fields, snapShotCallbackHandler and snapShotFilePath. It then asks mySurfaceTextureListener.screenShot() to start a capture. When the capture comes back through snapShotResult, the code checks that both fields are non-null, saves the bitmap to snapShotFilePath and posts a message with the keys snapShotResult and snapShotFilePath. Nothing ever sets the two fields back to null. The comment above the check says a capture without a prior request is logged and dropped, but that only holds until the first request. After that the fields keep the last request's values for the life of the view.

Two concrete sequences show the harm. In the first, request A with handler H1 and path "/a.jpg" completes normally, and H1 receives true with "/a.jpg". If the listener later delivers another capture, the present code writes that bitmap over "/a.jpg" and sends H1 a second message. In the second, request B with handler H2 and path "/b.jpg" has screenShot() return false. H2 receives false with a null path, yet the fields still hold H2 and "/b.jpg". If the renderer probably services that capture after all, the file is written and H2 gets true after it was already told false. With the new lines, both late captures find no pending request, hit the existing log line and send nothing.

The fix treats the pair of fields as a single pending request that is consumed once. In snapShotResult I copy the handler and path into locals and null the fields in the same step. Everything after that works on the locals: the existence check, the save, obtainMessage, the two bundle entries and sendMessage. In snapShotAndSaveToSdCard, on immediate failure I withdraw the request before reporting it. That path also posts through the handler parameter instead of re-reading the field, which could otherwise already have been cleared by an early result.

The callback probably arrives on the GL render thread, while requests come from whatever thread the caller uses. Reading the two fields, and clearing them, are therefore compound steps that can interleave with a new request. Without care, a result could pair one request's handler with another request's path. I add a private lock object and do both the store in snapShotAndSaveToSdCard and the take-and-clear in snapShotResult under it. The save to disk and the sendMessage happen outside the lock, so a slow write never blocks a new request.

I considered clearing the fields at the top of snapShotAndSaveToSdCard, or resetting them in onDestroy, but neither fixes the problem. The stale values after a finished request would still be picked up by the next stray capture. The request has to be consumed where its result is produced.

On the immediate-failure path, the clear is conditional. Fields are nulled only if they still hold this call's handler and path, compared by reference, so a newer request stored in the meantime is not wiped.

Some behaviour stays as before. Overlapping requests still overwrite each other, as the field comment already says, so the first result goes to the latest request's handler and path. The message keys and values are unchanged, including the null path on immediate failure and the path with false on a failed save. I update the field comment and the comment above the check, because both describe the request lifetime.

A test should cover three cases. A request followed by two capture results yields exactly one message and one file write. A request whose screenShot() returns false yields one false message, and a later capture yields nothing. A second request made before the first result arrives is still served by that result.

@@ -44,10 +44,16 @@
 
     /**
      * The handler and path are kept from a snapshot request until the asynchronous capture result
-     * arrives, and each new request overwrites them.
+     * arrives, and each new request overwrites them. Both are cleared as soon as a result or an
+     * immediate failure is reported, so one request yields exactly one message.
      */
     private Handler snapShotCallbackHandler;
     private String snapShotFilePath;
+    /**
+     * Guards the two fields above, because the capture result probably arrives on the render
+     * thread while requests come from the caller's thread.
+     */
+    private final Object snapShotLock = new Object();
 
     /**
      * Holds true only while the tap callback runs, and is false at all other times.
@@ -91,13 +97,22 @@
         this.mySurfaceTextureListener.setCallbackListener(new My360PlayerGLSurfaceTextureListener.CallbackListener() {
             @Override
             public void snapShotResult(Bitmap bitmap) {
-                // Both fields are set only by snapShotAndSaveToSdCard, so a capture that arrives
-                // without a prior request is logged and dropped.
-                if (snapShotFilePath != null && snapShotCallbackHandler != null) {
+                // The pending request is taken and cleared in one step, so a capture that arrives
+                // without an outstanding request, including one after a result was already sent,
+                // is logged and dropped.
+                Handler pendingHandler;
+                String pendingFilePath;
+                synchronized (snapShotLock) {
+                    pendingHandler = snapShotCallbackHandler;
+                    pendingFilePath = snapShotFilePath;
+                    snapShotCallbackHandler = null;
+                    snapShotFilePath = null;
+                }
+                if (pendingFilePath != null && pendingHandler != null) {
                     boolean isScreenShotSuccess = false;
 
                     try {
-                        ImageUtil.snapShotAndSaveToSdCardByBitmap(textureView.getContext(), snapShotFilePath, bitmap);
+                        ImageUtil.snapShotAndSaveToSdCardByBitmap(textureView.getContext(), pendingFilePath, bitmap);
                         isScreenShotSuccess = true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -105,11 +120,11 @@
 
                     // The result bundle uses the keys snapShotResult and snapShotFilePath, and a
                     // failed save still sends the path with false.
-                    Message msg = snapShotCallbackHandler.obtainMessage();
+                    Message msg = pendingHandler.obtainMessage();
                     msg.getData().putBoolean("snapShotResult", isScreenShotSuccess);
-                    msg.getData().putString("snapShotFilePath", snapShotFilePath);
-
-                    snapShotCallbackHandler.sendMessage(msg);
+                    msg.getData().putString("snapShotFilePath", pendingFilePath);
+
+                    pendingHandler.sendMessage(msg);
                 } else {
                     Log.d(TAG, "notifySnapShotResult doesn't callback ,因為 snapShotFilePath==null || snapShotCallbackHandler==null");
                 }
@@ -280,20 +295,29 @@
 
     @Override
     public void snapShotAndSaveToSdCard(String snapShotFilePath, DeviceVideoInfoBaseBean deviceVideoInfoBaseBean, Handler handler) {
-        snapShotCallbackHandler = handler;
-        this.snapShotFilePath = snapShotFilePath;
+        synchronized (snapShotLock) {
+            snapShotCallbackHandler = handler;
+            this.snapShotFilePath = snapShotFilePath;
+        }
 
         // Returns whether a capture could start; the real result arrives later through
         // snapShotResult.
         boolean isSuccessInitiateScreenShot = mySurfaceTextureListener.screenShot();
 
         // Reports an immediate failure with false and a null path, using the same keys as the
-        // asynchronous result.
+        // asynchronous result. The request is withdrawn first, unless a newer request has already
+        // replaced it, so no later capture can report for it a second time.
         if (!isSuccessInitiateScreenShot) {//如果一開始就無法截圖
-            Message msg = snapShotCallbackHandler.obtainMessage();
+            synchronized (snapShotLock) {
+                if (snapShotCallbackHandler == handler && this.snapShotFilePath == snapShotFilePath) {
+                    snapShotCallbackHandler = null;
+                    this.snapShotFilePath = null;
+                }
+            }
+            Message msg = handler.obtainMessage();
             msg.getData().putBoolean("snapShotResult", false);
             msg.getData().putString("snapShotFilePath", null);
-            snapShotCallbackHandler.sendMessage(msg);
+            handler.sendMessage(msg);
         }
     }
 
